When the system cancels a touch while the lock-screen slider is being dragged, nothing puts the slider back. It stays where the finger left it, with the zone colour and action label still showing, until the user touches it again. A cancelled drag should return the slider, labels and background to their resting look without unlocking, skipping or toggling playback. Normal releases must behave as they do today.

The listener snaps the slider back only as the last step of handling a release: it sets `leftMargin` to 20, hides `unlockLabel` and `actionLabel`, and shows `releaseLabel`. Android does not always end a gesture with a release, though. If a parent view intercepts the touch or the window loses it, the view receives `ACTION_CANCEL` instead, and no `ACTION_UP` follows. The `when` has no branch for that action, so the event falls through to `return true` and is consumed without any effect. On a lock screen this is probably not rare, because system gestures compete for the same drags.

The obvious shortcut is to let the release branch also match `ACTION_CANCEL`. I reject it because that branch fires the armed action before it resets the display: a drag interrupted in the next zone would call `next(false, true)` although the user never let go there. Resetting the display on the following touch-down is not enough either, since the screen would look wrong until someone touches it. So cancel gets its own branch, which fires nothing, and the snap-back statements move into a private `resetSlider` that both branches call. That keeps the 20 px margin and the label states in one place, so the two endings cannot drift apart.

The shared statements do not touch the background colour, so the cancel branch sets `R.color.unlockBackground` itself before calling `resetSlider`. It also clears `unlockActive`, `nextActive` and `playActive`, so the armed state matches the resting display as soon as the gesture is lost and does not depend on a later event to tidy it up. For a release, the snap-back still comes after the action has been dispatched, with the same statements in the same order. `ClickAction` constructs this listener, and the constructor does not change, so nothing is needed there.

Suppose a drag has brought `leftMargin` to 450 with `nextActive` true, and then `ACTION_CANCEL` arrives. Today `leftMargin` stays 450, `nextActive` stays true and `actionLabel` keeps its visibility. With the new branch `leftMargin` becomes 20, `nextActive` becomes false, `actionLabel` is invisible, `releaseLabel` is visible, and `next` is not called. If the same drag ends with `ACTION_UP` instead, `next(false, true)` is launched and `leftMargin` goes to 20, both now and afterwards.

A test should send a down, a move into each zone and then a cancel. It should check the margin, the three labels and the background colour, and that neither a playback command nor the unlock has happened. A cancel straight after a down is worth covering too, because it should simply end in the same resting state. A matching case that ends in `ACTION_UP` should confirm that the action still fires and the slider still returns to 20.

@@ -106,13 +106,18 @@
                         PlayerBridge.service?.next(false, true)
                     }
                 }
-                // After every release the slider returns to a 20 px left margin, whichever action
-                // fired, and the release label is shown.
-                layoutParams.leftMargin = 20
-                slider.layoutParams = layoutParams
-                unlockLabel.visibility = View.INVISIBLE
-                actionLabel.visibility = View.INVISIBLE
-                releaseLabel.visibility = View.VISIBLE
+                // The slider snaps back after every release, whichever action fired.
+                resetSlider(layoutParams)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so the armed action is dropped
+                // without firing and only the display is put back.
+                unlockActive = false
+                nextActive = false
+                playActive = false
+                background.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
+                resetSlider(layoutParams)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -169,4 +174,16 @@
         // Returning true consumes the gesture, so MOVE and UP events keep arriving after DOWN.
         return true
     }
+
+    /**
+     * Puts the slider back at its resting 20 px left margin, hides the zone labels and shows the
+     * release label. The background colour and the zone flags are left to the caller.
+     */
+    private fun resetSlider(layoutParams: RelativeLayout.LayoutParams) {
+        layoutParams.leftMargin = 20
+        slider.layoutParams = layoutParams
+        unlockLabel.visibility = View.INVISIBLE
+        actionLabel.visibility = View.INVISIBLE
+        releaseLabel.visibility = View.VISIBLE
+    }
 }
